When a payment succeeds, this screen keeps its loading dialog up and asks the server for the order status. If the device rotates at that moment, or the system destroys the waiting screen and later restores it, the screen forgets the paid trade and starts from the beginning by creating a new order for the same product. A user who has just paid can then be asked to pay again. A restored screen that was already confirming a paid trade should carry on with that confirmation and create no order. Every other way into the screen should behave as it does today.

The flow on this screen has two halves. initView shows loading and posts a CreateOrderApi request for the product in the intent. Later a payment message with status "9000" arrives in handler, which reads out_trade_no and trade_no from the result JSON and calls queryOrderStatus. From then on the money has probably moved, and all that remains is to learn what the server thinks of the order.

The weak point is where those two numbers live. In the "9000" branch they are local values, outTradeNo and tradeNo, and they are handed straight to queryOrderStatus. Nothing on the activity records that a trade has been paid. The comment there says that loading stays shown and the screen stays open, so the activity sits in exactly this state until the query path closes it.

Android may destroy and recreate an activity in that state. A rotation does it, unless the manifest opts out, which I still have to check, and so does process reclaim while the user is in another app. The new instance gets the same intent, and initView has only one path, which leads to reading the product and ordering it. The query does not survive either, because the KDoc of queryOrderStatus says that the request is tied to the activity's lifecycle.

A concrete case makes it clear. Suppose the payment result is {"alipay_trade_app_pay_response":{"out_trade_no":"T100","trade_no":"A200"}} with status "9000". Today the handler calls queryOrderStatus with "A200" and "T100". If the phone rotates before the answer comes, the new instance knows neither number, runs initView from the top and orders the product again. The user has paid for T100 and is probably looking at a second payment sheet.

With the new code the same message becomes a PaidTrade holding "A200" and "T100", and confirmTrade stores it in paidTrade before it sends the query. On rotation onSaveInstanceState writes both strings to the Bundle. The new instance reads them back in onCreate, and initView sees a non-null paidTrade and calls confirmTrade with the same two numbers. The product is never read on that path, and no order is created.

Instance state is the right place for this, because its lifetime matches the problem. It follows this one screen through a configuration change and through process death, and it disappears when the screen finishes. A preference file would outlive the screen, so a later purchase of another product could pick up an old trade unless something cleared it reliably. A static field would not survive process death and could mix up two instances of the screen.

Locking the orientation or declaring configChanges would be smaller, but it would cover only rotation and would leave the restore after process reclaim broken. Skipping the order whenever savedInstanceState is not null is also tempting, but it is wrong. A screen recreated before any payment result has no trade numbers to query, so it would show loading with no request behind it. The decision therefore has to rest on whether a paid trade is known, and not on whether the activity was recreated.

I record the trade in the step that the handler and initView share, and not inside queryOrderStatus. That function is static and has other callers: QueryOrderRunnable calls it with arguments named orderNo and tradeNo. Storing whatever arrives there would make the saved state depend on how each caller orders its numbers. The payment result is the one source where each number is read under its own JSON key.

Ordering inside onCreate matters. The base class most likely calls initView from its own onCreate, so restoring after super.onCreate would be too late, and the order would already be on its way. Reading two strings from the Bundle before super.onCreate is safe, since no parcelable class loader is involved. The theme is already set before that call for a similar reason, so the restore fits next to it.

The restore accepts a trade only when both strings are there. Since saveTo always writes the pair and PaidTrade has non-null fields, half a pair should not occur, but falling back to a new order is the sensible reading of a Bundle with no complete trade. A fresh start from ToPayClickHandler has no saved state, so restoreFrom returns null and the screen orders as before. A second rotation also works, because the restored instance holds paidTrade again and saves it again.

Parsing moves into PaidTrade.fromResult but keeps its present strictness. It still uses getJSONObject and getString, reads out_trade_no before trade_no, and throws JSONException for a missing key, as the comment above the branch states. The check against "9000" is untouched, and the server's answer still decides whether the order counts as paid. Resuming only repeats a status query, so it grants nothing by itself.

Some windows stay open, and I want to be honest about them. If the result reaches the activity while it is stopped, its state has probably been saved already, and a restore from that older Bundle lacks the trade until the screen has been resumed and saved again. A result delivered to an instance that has already been destroyed is not helped either. Both would need storage outside the activity, which is a larger decision than the confirmation phase calls for.

The old instance may still have delayed work, since UserInfoCallback reposts requestUserInfo after 10000 milliseconds with the activity it was given. After a recreation both instances could therefore reach the end of the flow, and the old one would at most finish a screen that is already gone. It still has to be checked that CheckTradeCallback copes with the same trade being confirmed twice, though a repeated status query is what the runnable seems to do anyway.

A test should drive the activity with a "9000" message carrying T100 and A200, recreate it, and assert that the new instance sends one GetOrderStatus with those numbers in the right positions and no CreateOrderApi. A second test should recreate the screen before any payment message and expect a new order, as happens now. A third should recreate twice in a row, to pin down that a restored trade is saved again.

@@ -1,10 +1,14 @@
 /*
- * Runs a payment for the product passed in the intent. initView shows loading and posts a
- * CreateOrderApi request, whose result goes to PayOrderCallback along with this activity. Payment
- * and authorization results reach handler as messages whose what is payWhat or authWhat and whose
- * obj is a map of strings. A "9000" payment status pulls both trade numbers from the result JSON
- * and passes them to queryOrderStatus, which hands them to CheckTradeCallback. Cancel, failure and
- * unknown messages show a toast or log, dismiss loading and finish the screen.
+ * Runs a payment for the product passed in the intent. On a normal start initView shows loading and
+ * posts a CreateOrderApi request, whose result goes to PayOrderCallback along with this activity.
+ * Payment and authorization results reach handler as messages whose what is payWhat or authWhat and
+ * whose obj is a map of strings. A "9000" payment status pulls both trade numbers from the result
+ * JSON, remembers them in paidTrade and passes them to queryOrderStatus, which hands them to
+ * CheckTradeCallback. Cancel, failure and unknown messages show a toast or log, dismiss loading and
+ * finish the screen.
+ *
+ * paidTrade is kept in the instance state. A screen that is recreated while a paid trade is being
+ * confirmed repeats the order-status query for that trade and does not create another order.
  */
 package com.belratro.xcommunity.zhifubao
 
@@ -38,6 +42,10 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        // Instance-state keys of the trade that is paid but not yet confirmed.
+        private const val STATE_PAID_TRADE_NO = "state.paid.trade_no"
+        private const val STATE_PAID_OUT_TRADE_NO = "state.paid.out_trade_no"
+
         @JvmStatic
         fun requestUserInfo(activity: ZhiFuBaoActivity) {
             // Bound to the application lifecycle rather than this activity, unlike
@@ -58,7 +66,8 @@
 
         /**
          * Null trade numbers are sent to the API as empty strings, while CheckTradeCallback still
-         * gets the values as given. The request is tied to the activity's lifecycle.
+         * gets the values as given. The request is tied to the activity's lifecycle, so a recreated
+         * screen has to send it again; initView does that through confirmTrade.
          */
         @JvmStatic
         fun queryOrderStatus(activity: ZhiFuBaoActivity, tradeNo: String?, outTradeNo: String?) {
@@ -71,6 +80,48 @@
 
     }
 
+    /**
+     * Both numbers of a trade that the payment result reported as paid. They are all that is needed
+     * to ask for the order status again after the screen has been recreated.
+     */
+    private class PaidTrade(val tradeNo: String, val outTradeNo: String) {
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PAID_TRADE_NO, tradeNo)
+            outState.putString(STATE_PAID_OUT_TRADE_NO, outTradeNo)
+        }
+
+        companion object {
+            /**
+             * Reads the numbers from the result JSON of a "9000" payment. Throws JSONException when
+             * the response object or one of the numbers is missing.
+             */
+            fun fromResult(resultInfo: String): PaidTrade {
+                val response = JSONObject(resultInfo)
+                    .getJSONObject("alipay_trade_app_pay_response")
+                val outTradeNo = response.getString("out_trade_no")
+                val tradeNo = response.getString("trade_no")
+                return PaidTrade(tradeNo, outTradeNo)
+            }
+
+            /**
+             * Returns null on a first start, and when the screen was saved before any payment had
+             * succeeded.
+             */
+            fun restoreFrom(savedInstanceState: Bundle?): PaidTrade? {
+                if (savedInstanceState == null) {
+                    return null
+                }
+                val tradeNo = savedInstanceState.getString(STATE_PAID_TRADE_NO)
+                val outTradeNo = savedInstanceState.getString(STATE_PAID_OUT_TRADE_NO)
+                if (tradeNo == null || outTradeNo == null) {
+                    return null
+                }
+                return PaidTrade(tradeNo, outTradeNo)
+            }
+        }
+    }
+
     override fun createBinding(): ActivityZhifubaoBinding {
         return ActivityZhifubaoBinding.inflate(layoutInflater)
     }
@@ -83,14 +134,32 @@
 
     /**
      * Read on first access only. The !! throws if the intent has no "exra.pay.productbean"
-     * parcelable, so any caller starting this screen must supply one.
+     * parcelable, so any caller starting this screen must supply one. Only createOrder reads it; a
+     * screen that resumes the confirmation of a paid trade does not.
      */
     private val product by lazy {
         intent.getParcelableExtra<StoneProductBean>("exra.pay.productbean")!!
     }
 
+    /**
+     * The trade whose order status is being confirmed, or null while no payment has succeeded. Set
+     * by confirmTrade, and by onCreate when the saved state holds a trade.
+     */
+    private var paidTrade: PaidTrade? = null
+
     override fun initView() {
         showLoading(false)
+        val trade = paidTrade
+        if (trade == null) {
+            createOrder()
+        } else {
+            // The user has already paid in an earlier instance of this screen. Creating an order
+            // here would ask for the money a second time.
+            confirmTrade(trade)
+        }
+    }
+
+    private fun createOrder() {
         val productBean = product
         // The product is read before the request is built, so a missing extra fails here before
         // anything is sent.
@@ -113,6 +182,15 @@
     val payWhat = 1
     private val authWhat = 2
 
+    /**
+     * Remembers the trade before asking for its status, so that onSaveInstanceState can hand it to
+     * the next instance if this one is destroyed before the answer arrives.
+     */
+    private fun confirmTrade(trade: PaidTrade) {
+        paidTrade = trade
+        queryOrderStatus(this, trade.tradeNo, trade.outTradeNo)
+    }
+
     @SuppressLint("HandlerLeak")
     @JvmField
     val handler: Handler = object : Handler() {
@@ -129,16 +207,10 @@
                     // alipay_trade_app_pay_response with out_trade_no and trade_no. A missing key
                     // makes getJSONObject or getString throw JSONException.
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        val jsonObject = JSONObject(resultInfo)
-                        val outTradeNo =
-                            jsonObject.getJSONObject("alipay_trade_app_pay_response")
-                                .getString("out_trade_no")
-                        val tradeNo =
-                            jsonObject.getJSONObject("alipay_trade_app_pay_response")
-                                .getString("trade_no")
                         // Loading stays shown and the screen stays open here; closing them is left
-                        // to the order-status query path.
-                        queryOrderStatus(this@ZhiFuBaoActivity, tradeNo, outTradeNo)
+                        // to the order-status query path. The screen may be recreated while it
+                        // waits, which is why the trade is remembered and not only queried.
+                        confirmTrade(PaidTrade.fromResult(resultInfo))
 
                     } else {
                         // "6001" is treated as a user cancel. Any other status shows the failure
@@ -197,6 +269,16 @@
         // The theme is set before super.onCreate so it is in place before the window and its views
         // are created.
         setTheme(R.style.Translucent)
+        // Restored before super.onCreate as well, because initView decides by paidTrade whether to
+        // create an order and may run during that call.
+        paidTrade = PaidTrade.restoreFrom(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before a payment has succeeded, so a screen recreated at that stage
+        // creates its order as on a first start.
+        paidTrade?.saveTo(outState)
+    }
 }
